Cleaning a string array keeps entries that hold only spaces or tabs. For values such as split or padded text these blank pieces are just as useless as empty ones. Callers should be able to ask for them to be dropped too, while the current behaviour stays the default.

Today removeEmptyStrings keeps an entry when it is non-null and `data[i].length() >= 1`. An entry made only of whitespace passes that test. The comment above the check spells it out: {"a", null, "", " "} becomes {"a", " "}. When the input comes from splitting text, which is the likely use here, stray spaces or tabs between separators survive as entries. Every caller that wants real values then has to filter a second time.

I want callers to choose this, not to change the method itself. Existing callers get exactly what they get today, and some of them may depend on whitespace entries being kept. So I will add a second removeEmptyStrings that takes a boolean dropBlank. The one-argument version will delegate with false.

I considered trimming the entries that are kept, but that changes values rather than just filtering them, which is a different operation. The new method only decides which entries stay. Every entry it keeps is returned as it was. For the blank test I use `trim().length() == 0`. The trim() call strips every character up to and including the space, so tabs, newlines and other control characters count as blank as well. I am adding it as a separate clause after the existing null and length checks. That clause only runs for non-null, non-empty entries, so nothing new can fail on a null entry, and with dropBlank false the condition is the same as today. The comment on the check must say what happens in each mode.

Examples: for {"a", null, "", " "}, the one-argument call and `removeEmptyStrings(data, false)` both still return {"a", " "}. With true the result is {"a"}. For {" b ", "\t"} with true the result is {" b "}. The tab-only entry is dropped and " b " keeps its padding. Tests should cover exactly these cases. They should also check that an input containing only nulls gives an empty array and no exception in both modes, and that order is kept.

@@ -203,13 +203,22 @@
 	}
 	public static String[] removeEmptyStrings(String[] data)
 	{
+	    return removeEmptyStrings(data, false);
+	}
+	/**
+	 * When dropBlank is true, entries holding only whitespace are dropped as well; the kept
+	 * entries are returned as they are, without trimming.
+	 */
+	public static String[] removeEmptyStrings(String[] data, boolean dropBlank)
+	{
 	    ArrayList<String> result = new ArrayList<String>();
 
 	    for(int i=0; i<data.length; i++)
 	    {
-	        // Drops null and "" entries but keeps whitespace, so {"a", null, "", " "} becomes
-	        // {"a", " "}.
-	        if (data[i] != null && data[i].length() >= 1)
+	        // Drops null and "" entries. Whitespace-only entries are kept unless dropBlank is set,
+	        // so {"a", null, "", " "} becomes {"a", " "}, or {"a"} with dropBlank.
+	        if (data[i] != null && data[i].length() >= 1
+	                && !(dropBlank && data[i].trim().length() == 0))
 	        {
 	            result.add(data[i]);
 	        }
